When a read or attribute callback throws an IOException, the exception is only logged, and the native library is told -1. The caller then sees an ArriRawException built from a status number, or a null handle from openWithStatus, with no link to the real I/O problem. Callers need that original IOException: attached to the ArriRawException raised by opening, duration, clip header, frame metadata, CP data and frame buffer calls, and obtainable after openWithStatus returns null. It must belong to the call just made, never an earlier one. Status values, return values and log output stay as they are.

Both callback bridges catch IOException in the same way. They write an error to the logger and fall through to a return of -1. The native side learns that something went wrong, but the Java exception object ends its life in that catch block. Whoever called into the native library on the same stack has no reference to it, although it usually holds the only useful explanation, such as a closed channel or a failed disk read.

What the caller gets instead comes from the status. The open method passes the status cell to ArriRawException.checkResult, and the duration, clip header, metadata and CP data calls do the same with their results. createFrameBuffer builds an ArriRawException with -1 for every negative size. None of these has the IOException at hand, so a program that wants to tell a dead network share from a malformed file has to search the log. That is the gap I want to close.

Take a ReadCallback that throws new IOException("channel closed") while the duration is being read, and suppose the native call then returns 5. Today the log shows "ReadCallback failed", the library receives -1, and checkResult(5) presumably throws an ArriRawException whose getSuppressed() is empty. With the new code the log line, the -1 and the status 5 are unchanged, but getSuppressed() on that exception holds one element: the very IOException the callback threw.

The frame buffer case is similar. If the same callback fails and the native size comes back as -7, the caller today receives an ArriRawException made from -1 and nothing else. Afterwards it is still made from -1, because I do not want to alter what the existing status means, but it also carries the IOException. For a size of -7 with no callback failure, the result is exactly the exception thrown at present, with nothing attached.

The first question is where to keep the exception between the callback and the check. The Callbacks object looks like the natural home, since it is handed to the native open. However, after opening, the caller holds only a file handle, and what that handle keeps is the native callbacks value, not the Java object. Getting from one to the other would need a registry keyed by that number, with entries added on open and dropped on close, and a forgotten close would then leave entries behind.

A per-thread slot avoids that bookkeeping. The class already keeps its logging switch per thread, so the pattern is familiar here. It rests on the native library calling back on the thread that made the request, which is probably so but still has to be checked against the native code. If some call used a worker thread of its own, the slot of the calling thread would stay empty and the caller would simply see what it sees today, so the failure mode is harmless.

The slot must not leak from one call into the next. Suppose openWithStatus fails because of an I/O error, the caller shrugs and opens a second file, and a later metadata call on that file fails for a purely structural reason. Attaching the old IOException there would be worse than attaching nothing, because it points at the wrong file. So each of the native calls that open or read clears the slot immediately before it runs.

Clearing on the way in, not on the way out, also matters for openWithStatus. That method returns null on a nonzero status and leaves the decision to its caller, so no exception exists to which anything could be attached. The record has to survive the return so that the caller can ask for it. I therefore add a public getCallbackFailure, which gives the recorded IOException of the calling thread or null. The frame source in this program opens with a status cell of its own, so this style of use is real.

One native call may invoke the callback several times, and the library might carry on reading after receiving -1. I keep the first IOException and ignore later ones in the record. The first is the most likely root, while later ones tend to be consequences, such as repeated reads on a channel that is already broken. The later ones still reach the log as they do now. Chaining them to each other is tempting, but a callback may throw the same instance twice, and an exception cannot suppress itself.

For the attachment itself, the cause would read most naturally. The constructor I know to be in use takes only a status, and initCause throws an IllegalStateException when a constructor has already fixed the cause. I would need to check the exception class before relying on it. addSuppressed has no such trap here: the two objects are of different types, so self-suppression cannot occur, and printed stack traces include suppressed exceptions. It also leaves the cause untouched for anyone who reads it.

The check goes into one small helper that calls ArriRawException.checkResult, catches the ArriRawException and rethrows the same object after attaching the failure. Keeping checkResult as the only judge of a status means that which values throw, and with what message, does not move. createFrameBuffer has a size and not a status, so it builds its own exception as before and shares only the attaching step. Type and identity of the exception stay the same, so existing catch clauses still match.

A callback failure does not always mean a failed call. If the library tolerates a -1 and still reports status 0, I leave the result successful: the duration or header is returned as it is now. Turning that into an error would change behaviour nobody asked for. The IOException does remain available through getCallbackFailure until the next opening or reading call on the thread, which lets a careful caller notice it. Closing does not reset the record, so cleanup after an error does not wipe out the explanation.

Two limits are worth stating. Only IOException is caught in the bridges, so runtime exceptions from a callback take the path they take today and are not recorded. And a callback that itself opens or reads another file on the same thread would clear the record of the outer call if it had already failed once. That nesting seems very unlikely, and the consequence is a missing attachment, not a wrong status, so I do not add a stack of records for it.

A test should open with a ReadCallback that always throws one known IOException, and assert that the resulting ArriRawException has that same instance as its single suppressed exception. The status variant should return null and getCallbackFailure should give the same instance. The most important case is the stale one: after such a failure, a successful open on the same thread must make getCallbackFailure return null, and a later failure without a callback error must carry nothing. An attribute callback that throws deserves its own case, because it has a separate catch block.

@@ -36,6 +36,13 @@
   private final static ThreadLocal<Boolean> logEnabled = ThreadLocal.withInitial(() -> true);
   private static Logger logger = LoggerFactory.getLogger(ArriMXF.class);
 
+  /**
+   * First IOException thrown by a user callback during the calling thread's current or most recent
+   * native call. Every native call that opens or reads clears it first, so that a failure is never
+   * blamed on a later call.
+   */
+  private final static ThreadLocal<IOException> callbackFailure = new ThreadLocal<>();
+
   static {
     initIDs();
   }
@@ -55,6 +62,7 @@
     try {
       return callbacks.readCallback.read(buffer, offset, length, readLength, fileOffset);
     } catch (IOException ioex) {
+      recordCallbackFailure(ioex);
       logger.error("ReadCallback failed", ioex);
     }
     // -1 is returned only for an IOException; other exceptions from the callback propagate.
@@ -65,6 +73,7 @@
     try {
       return callbacks.attribCallback.getAttributes();
     } catch (IOException ioex) {
+      recordCallbackFailure(ioex);
       logger.error("AttribCallback failed", ioex);
     }
     return -1;
@@ -113,12 +122,55 @@
     logEnabled.set(enabled);
   }
 
+  /**
+   * Returns the first IOException that a read or attribute callback threw during the calling
+   * thread's most recent opening or reading call, or null if no callback failed. Closing a file
+   * does not reset it.
+   *
+   * <p>This is mainly of use after openWithStatus has returned null. An ArriRawException thrown by
+   * this class already carries the same IOException as a suppressed exception.
+   */
+  public static IOException getCallbackFailure() {
+    return callbackFailure.get();
+  }
+
+  private static void recordCallbackFailure(IOException failure) {
+    // The library may go on calling back after a failure; the first one is the likely root.
+    if (callbackFailure.get() == null) {
+      callbackFailure.set(failure);
+    }
+  }
+
+  /**
+   * Checks a native status like ArriRawException.checkResult and attaches a recorded callback
+   * failure to the exception, if there is one.
+   */
+  private static void checkCallResult(int result) {
+    try {
+      ArriRawException.checkResult(result);
+    } catch (ArriRawException ex) {
+      throw withCallbackFailure(ex);
+    }
+  }
+
+  private static ArriRawException withCallbackFailure(ArriRawException ex) {
+    final IOException failure = callbackFailure.get();
+    if (failure != null) {
+      ex.addSuppressed(failure);
+    }
+    return ex;
+  }
+
+  /**
+   * Opens a file through the given callbacks. If opening fails after a callback threw an
+   * IOException, the ArriRawException carries it as a suppressed exception.
+   */
   public static ArriMXF$arrimxf_file_t open(ReadCallback readCallback,
       AttribCallback attribCallback) {
     final IntPointer status = IntPointer.allocate();
     try {
       final ArriMXF$arrimxf_file_t file = openWithStatus(readCallback, attribCallback, status);
-      ArriRawException.checkResult(status.getInt());
+      checkCallResult(status.getInt());
       return file;
     } finally {
       // The status cell is freed even when checkResult throws.
@@ -132,9 +184,11 @@
     // in the finally block after the handle value is copied out.
     final PPointer pFile = STDLib.allocate(1L, Library.pointerType).asPPointer();
     try {
+      callbackFailure.remove();
       long pCallbacks = arrimxf_open(new Callbacks(readCallback, attribCallback),
           status.getPeer(), pFile.getPeer());
       // On a nonzero status, null is returned and the caller must inspect the status it supplied.
+      // An IOException from a callback stays available through getCallbackFailure.
       if (status.getInt() != 0) {
         return null;
       }
@@ -151,7 +205,8 @@
   public static long getDuration(ArriMXF$arrimxf_file_t file) {
     final LongPointer duration = LongPointer.allocate();
     try {
-      ArriRawException.checkResult(arrimxf_get_duration(file.getPeer(), duration.getPeer()));
+      callbackFailure.remove();
+      checkCallResult(arrimxf_get_duration(file.getPeer(), duration.getPeer()));
       return duration.getLong();
     } finally {
       STDLib.free(duration);
@@ -162,12 +217,13 @@
 
   public static ArriFileHeaderV3 getClipHeader(ArriMXF$arrimxf_file_t file) {
     final Pointer<ArriFileHeaderV3> header = STDLib.allocateStruct(ArriFileHeaderV3.class);
+    callbackFailure.remove();
     int result = arrimxf_get_clip_arri_4k_header(file.getPeer(), header.getPeer());
     if (result != 0) {
       // The header is freed only on failure; on success its memory is not freed here and is
       // wrapped by the returned header.
       STDLib.free(header);
-      ArriRawException.checkResult(result);
+      checkCallResult(result);
     }
     return new ArriFileHeaderV3(header.getPeer());
   }
@@ -176,7 +232,8 @@
 
   public static void readFrameMetadata(ArriMXF$arrimxf_file_t file, long frame,
       ArriFileHeaderV3 header) {
-    ArriRawException.checkResult(
+    callbackFailure.remove();
+    checkCallResult(
         arrimxf_get_frame_arri_metadata(file.getPeer(), frame, header.getPeer()));
   }
 
@@ -184,8 +241,8 @@
 
   public static void readCpData(ArriMXF$arrimxf_file_t file, long frame,
       arrimxf_cpbuffer_t buffer) {
-    ArriRawException
-        .checkResult(arrimxf_get_cp_data(file.getPeer(), frame, buffer.getPeer()));
+    callbackFailure.remove();
+    checkCallResult(arrimxf_get_cp_data(file.getPeer(), frame, buffer.getPeer()));
   }
 
   private static native int arrimxf_get_cp_data(long file, long frame, long buffer);
@@ -194,11 +251,12 @@
       long frame) {
     final PPointer pBuffer = STDLib.allocate(1L, Library.pointerType).asPPointer();
     try {
+      callbackFailure.remove();
       long size = arrimxf_create_ari_frame(file.getPeer(), header.getPeer(), frame,
           pBuffer.getPeer());
       if (size < 0) {
         // Any negative size is reported as status -1, whatever the native value was.
-        throw new ArriRawException(-1);
+        throw withCallbackFailure(new ArriRawException(-1));
       }
       BytePointer buffer = pBuffer.getPointer().asBytePointer();
       // Only the cell holding the buffer address is freed below; the frame buffer this ByteBuffer
